The countdown ring has no way to tell anyone that it has finished. When the five seconds run out, the ring empties and the label shows 0, but the screen that hosts it cannot react, for example by closing or moving on, unless it keeps its own parallel timer. Please let the host register to be told once when the countdown runs all the way to zero. Leaving the window or restarting the countdown must not count as finishing. Hosts that register nothing should see exactly today's behaviour.

Today the view starts a linear ValueAnimator from 1 to 0 over DURATION when it is attached to a window. Each update stores the animated value in remaining and invalidates, and onDraw turns that into the arc sweep and a rounded-up seconds label. The animator has only an update listener. Nothing observes the end of the animation, so the moment the countdown reaches zero is visible on screen but not in code. A host that wants to act at that moment, such as dismissing a sign-in prompt or enabling a button, has to start its own timer and hope the two stay aligned.

A timer in the host is fragile. The view restarts its countdown whenever it is reattached, and it cancels it on detach. A separate Handler delay in the host knows nothing about either, so it would fire at the wrong time after a reattach, or fire for a ring that was never shown to the end. The only party that knows when the countdown really finished is the animator this view owns. That makes the view the right place to report it.

I want a small public callback interface nested in the view, with a single method that receives the view itself. That matches how Android views usually expose listeners, and it lets one listener serve several rings if a host ever has more than one. A nullable field holds the listener, and a public setter assigns it, with null meaning no listener. Registering is optional, so the constructor and the existing binding code that looks the view up by id keep working unchanged.

The subtle part is telling a natural finish from a cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. onDetachedFromWindow cancels, and startCountDown also cancels any previous animator before it creates a new one. If I reported a finish from onAnimationEnd alone, leaving the window mid-countdown would look like a finish. So would a restart. So I attach an AnimatorListenerAdapter that records cancellation in a field of its own and reports the finish from onAnimationEnd only when that flag is still false.

The flag lives in the adapter instance rather than in the view on purpose. Each call to startCountDown creates a new animator with a new adapter. When startCountDown cancels the old animator, only the old adapter marks itself cancelled, and the fresh countdown starts with a clean flag. A flag on the view would need careful resetting in startCountDown, and the old animator's end callback could race against that reset. Keeping the flag per run avoids the question.

I read finishListener when the animation ends, not when it starts. If the host sets or replaces the listener while a countdown is running, the listener in place at the end is the one told, and setting null in the meantime suppresses the call. This is the least surprising rule for a setter, and I state it in the setter's comment. A listener set after the countdown has already ended is not called back retroactively. The view keeps no finished state, and I see no need for one here.

Here are two example runs. Under the present code, a ring that stays attached for the whole 5000 ms reaches remaining 0, the label reads 0 and the arc sweep is 0 degrees, and nothing else happens. Under the new code the drawing is identical, and when onAnimationEnd arrives with the flag false, the listener's method runs once with this view. In the second run the view is detached after 3000 ms, when remaining is about 0.4 and the label reads 2. Today that cancels the animator and nulls the field. After the change the same happens, the adapter records the cancel, the end callback returns early and no finish is reported. If the view is attached again, a new countdown starts from full and reports its finish 5000 ms after that attachment.

One edge case is a device where animations are turned off. There the animator jumps to its end value almost immediately, so the finish is reported right after attachment. That matches what the ring shows, because it jumps to empty as well, so I treat it as correct rather than special-casing it. Animator callbacks arrive on the thread that started the animator, which here is the UI thread in onAttachedToWindow. I note that in the interface comment so hosts know they may touch views directly.

I also have to keep the comments truthful. The file-level comment describes the attach, update, draw and detach cycle. It should now say that a natural end notifies the listener and that detaching does not. The class Javadoc is in Chinese, so the interface comment follows that style, while the remaining member comments stay in English like their neighbours. I add a short comment in onDetachedFromWindow saying that the cancel there deliberately does not count as a finish, since that is exactly the case a future reader might worry about.

The new code needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same framework package as the ValueAnimator already imported. Nothing else in the file changes. onDraw, the paints, DURATION and the restart behaviour all stay as they are, so the rendering is untouched.

The host activity holds the view in a field through view binding. It does not need to change, and if it never calls the setter it sees nothing new. Wiring the activity to the callback is a separate step for whoever owns that screen.

A test should pin down four things. First, a countdown left to run to the end calls the listener exactly once. Second, detaching before the end calls it zero times. Third, reattaching and then letting the countdown finish calls it once for the new run and never for the cancelled one. Fourth, with a null listener the end passes without error. In a Robolectric-style test, advancing the main looper by DURATION and then checking a counter in the listener covers these cases.

@@ -1,11 +1,15 @@
 /*
  * Draws a ring countdown. Attaching to a window starts a linear ValueAnimator from 1 to 0, and
  * each update stores the fraction in remaining and invalidates. onDraw turns that fraction into
- * the arc sweep and the whole seconds left. Detaching cancels the animator so it stops
- * invalidating an off-screen view, and reattaching starts again from full.
+ * the arc sweep and the whole seconds left. When the animator runs to its end, the finish
+ * listener, if one is set, is told once. Detaching cancels the animator so it stops
+ * invalidating an off-screen view; a cancelled run never reports a finish, and reattaching
+ * starts again from full.
  */
 package com.w.mengbao.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,6 +42,18 @@
      * 剩余比例 1..0
      */
     private float remaining = 1f;
+    /**
+     * Told when a countdown runs all the way to zero; null means nobody is listening.
+     */
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * 倒计时自然走完（圆弧减到零）时的回调，在主线程调用。
+     * 离开窗口或重新开始导致的取消不会触发。
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownProgressBar view);
+    }
 
     /**
      * Stroke widths are 3dp times density and the text is 14sp times scaledDensity, so sizes
@@ -59,6 +75,15 @@
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the listener told when the ring reaches zero; null removes it. The listener in place
+     * at the moment a countdown ends is the one called, so it may be set or replaced while the
+     * countdown is running. A countdown that has already ended is not reported again.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -68,6 +93,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
+            // Cancelling here does not count as finishing, so the finish listener stays silent.
             animator.cancel();
             animator = null;
         }
@@ -88,6 +114,23 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 remaining = (Float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends the animator, so remember it to tell the two apart.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                if (finishListener != null) {
+                    finishListener.onCountDownFinish(CountDownProgressBar.this);
+                }
             }
         });
         animator.start();
